The start command aborts when an activity starts an intent it cannot build. An implicit intent (an action with no component, such as viewing a web address) makes the loop throw a NullPointerException. An explicit intent naming a class that is not on the class path, or one that is not an activity, throws as well. Either way the run ends early, with no summary and no further screenshots. Implicit intents that resolve to one of the app's own activities should be launched. Intents that cannot be launched should be skipped and reported at the end, so the walk through the app can finish.

Today the loop in `start` takes each pending intent and builds it with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression only works for an explicit intent whose component names a class present in this process that extends `Activity`. The first intent comes from `getLaunchIntentForPackage`, which always carries a component, so the launcher is fine. Everything after it comes from `getNextStartedActivity` on the application or on a launched activity. That is whatever the app's code passed to `startActivity`, and apps often start implicit intents: a share sheet, a link in the browser, a dial action.

There are three ways such an intent breaks the run. First, with no component, `getComponent()` returns null and the chained call throws a NullPointerException. Second, a component pointing into another package names a class that does not exist here, so `Class.forName` throws ClassNotFoundException. Third, a component naming a non-activity class makes `asSubclass` throw ClassCastException. Because `start` declares `throws Exception` and catches nothing, each of these ends the test. The screenshots taken so far stay on disk, but the "Activities passed through" and "Screenshots" lines never print. Every intent still queued on the other activities is lost too.

Take an activity that calls `startActivity` with an ACTION_VIEW intent for a web address. After the 200 ms run, `next` is that intent, its component is null, and the next round dies with a NullPointerException. With the new lines, the component is null, so I ask the package manager through `intent.resolveActivity(app.getPackageManager())`. No activity in the manifest handles a web view action, so that returns null. The intent is recorded as skipped, and the loop goes on to the 200 ms run and the next pending intent. The final output still shows the activities passed through, then a line listing the skipped intent in its `toString` form.

Now take an implicit intent whose action matches an intent filter on one of the app's own activities. The package manager resolves it to that activity's component, so it is launched like any explicit one. That is the behaviour a user of the app would see, and it is what this command exists to walk through. Resolving only through the package manager keeps the decision in Android's own matching rules. It also avoids guessing from the action string.

All the class lookup goes into one small static helper next to `run` and `screenshot`. It returns the activity class or null, so the loop reads as launch-or-skip. Within it, a null component first falls back to `resolveActivity`. A null result there, a ClassNotFoundException, or a class for which `Activity.class.isAssignableFrom` is false all give null. I test with `isAssignableFrom` rather than catching the ClassCastException from `asSubclass`, because the check says plainly what is meant. I considered catching any Exception around the whole `buildActivity(...).setup()` call instead. I rejected it because it would also swallow crashes inside the app's own `onCreate`, and those must still fail the run loudly, as they do today.

There is one subtlety for resolved implicit intents. The intent handed to `Robolectric.buildActivity` still has no component, so the activity's `getIntent()` would lack one. Real Android fills it in after resolution. I therefore build with a copy carrying the resolved class, `new Intent(next).setClass(app, type)`. I do this only when the original has no component. Explicit intents, the launcher's included, are passed unchanged, so what those activities receive from `getIntent()` stays as it is.

Skipped intents are neither added to `activities` nor to `passed`. Screenshot numbering uses `passed.size()`, so files stay numbered by launch, with no gaps for skipped intents. A skipped intent also does not stop the search for further intents. It still falls through to `run(200)` and the next `getNextStartedActivity` poll, and the rule of one intent per round is kept. The deadline condition is untouched: an intent found just before the end is still taken, launched or skipped.

The summary line for skipped intents is printed only when the list is non-empty. A run where every intent launches therefore prints exactly the two lines it prints today. The file's opening comment and the class javadoc say every started activity is launched. Both now mention that intents which resolve to no activity class here are skipped and listed.

The only new import is `android.content.ComponentName`. The helper holds the result of `getComponent()` and of `resolveActivity` in a local of that type. `Intent.resolveActivity(PackageManager)` and `Intent.setClass(Context, Class)` belong to the Android API the file already uses, and `Class.forName` is the call the loop makes now.

A few edge cases remain. An intent that resolves to an activity of this package still builds as before. If that activity throws during setup, the run fails, which is intended. An intent meant for a service or receiver but sent through `startActivity` names a non-activity class and is skipped. A null `next` never reaches the helper, because the `if (next != null)` guard is kept.

A test should pin down a few things. An activity that starts an implicit intent with no matching filter must leave the run completing, with that intent in the skipped line. An implicit intent matching one of the app's filters must be launched and screenshotted. An explicit intent naming a nonexistent class must be skipped, not thrown. And a run with only launchable intents must produce the same output and file names as now.

@@ -4,6 +4,8 @@
  * application first, then from the launched activities in launch order. The loop goes on until
  * RUN_MILLIS has passed and no intent is pending, so an intent found just before the deadline is
  * still launched. Files are named by launch number and class, as in 1-<SimpleName>.png.
+ * An intent without a component is resolved through the package manager. An intent that names or
+ * resolves to no activity class in this process is skipped, listed at the end and not numbered.
  */
 package com.jalvedex.app;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +42,8 @@
  * The start command (not a test: surefire's patterns leave it out): starts the server stand-in,
  * lets Robolectric create the Application from the manifest, launches the launcher activity and
  * every activity it starts in turn, runs the main looper a while, prints the activities it passed
- * through and writes a screenshot of each screen to target/screens/.
+ * through and the intents it could not launch, and writes a screenshot of each screen to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +67,26 @@
         dir.mkdirs();
         List<String> passed = new ArrayList<String>();
         List<Activity> activities = new ArrayList<Activity>();
+        // Intents that name or resolve to no activity class here, such as those meant for other apps.
+        List<String> skipped = new ArrayList<String>();
         // If the manifest has no launcher activity, this is null and the loop only runs the looper
         // until the deadline.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long end = System.currentTimeMillis() + RUN_MILLIS;
         while (next != null || System.currentTimeMillis() < end) {
             if (next != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                activities.add(activity);
-                passed.add(activity.getClass().getSimpleName());
-                run(2000);
-                screenshot(activity, new File(dir, passed.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+                Class<? extends Activity> type = activityClass(app, next);
+                if (type == null) {
+                    skipped.add(String.valueOf(next));
+                } else {
+                    // A resolved implicit intent gets the resolved class, as it would on a device.
+                    Intent intent = next.getComponent() != null ? next : new Intent(next).setClass(app, type);
+                    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    activities.add(activity);
+                    passed.add(activity.getClass().getSimpleName());
+                    run(2000);
+                    screenshot(activity, new File(dir, passed.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+                }
             }
             run(200);
             // started from an activity or from the application
@@ -87,6 +99,34 @@
         }
         System.out.println("Activities passed through: " + passed);
         System.out.println("Screenshots: " + dir.getAbsolutePath());
+        if (!skipped.isEmpty()) {
+            System.out.println("Intents skipped: " + skipped);
+        }
+    }
+
+    /**
+     * Finds the activity class an intent starts: the class of its component, or, if it has none,
+     * of the activity the package manager resolves it to. Returns null if it resolves to nothing,
+     * or if the class is not on the class path or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main looper, its clock following real time. */
